In the GEDCOM loader, the same id parsing appears in four places: splitting the line on '@', taking the second piece, dropping its first character and parsing the rest. It covers individual records and the HUSB, WIFE and CHIL references. The INDI branch parses the id twice, and the reference branches contain an odd doubled assignment. The parsing should be written once so the branches stay short and consistent. Loading results must stay exactly the same.

In `load`, the INDI branch and the HUSB, WIFE and CHIL branches all pull a numeric id out of the line the same way: `aux.split("@")[1]`, then `Integer.parseInt(aux2.substring(1))`. The INDI branch runs that parse twice, once for the `Person` constructor and once for the `people.put` key. Each reference branch declares `String aux2;` and then writes `aux2 = aux2 = aux.split("@")[1];`. The doubled assignment does no harm, but it looks like a copy-paste slip. The only explanation of the id format is a comment in the INDI branch, so a reader of the HUSB branch has to look back up to understand it.

I plan to move the extraction into a small private method in the class. It takes the whole line and returns the int. The explanatory comment moves to that method's javadoc, with one example for a record header and one for a reference line. Each branch then becomes a single call. The INDI branch parses once into a local `id` and uses it for both the constructor and the map key. I keep the method private and leave `load`'s signature alone, because `FamilyLoaderFactory` only constructs the loader and calls through the `FamilyLoader` interface. A shared regex or a field holding the last parsed id would also work, but a regex would change which malformed lines are accepted. That goes beyond a refactor.

Behaviour has to stay identical, including failures. "0 @I12@ INDI" splits into "0 ", "I12" and " INDI", so piece 1 is "I12" and the result is 12, both now and after. "1 HUSB @I3@" splits into "1 HUSB " and "I3", since the trailing empty string is dropped, and gives 3 either way. A reference line without '@', such as a bare "1 HUSB", throws ArrayIndexOutOfBoundsException today. It still does, just from inside the helper. A non-numeric id like "@FX@" still throws NumberFormatException. The map lookups received an autoboxed Integer from the int before, and they still do.

The comments about ordering stay where they are: individuals must come before families, HUSB before WIFE, and husb and wife are not reset between records. They describe the branch logic, which I am not touching. Only the id comment moves, and its wording stays accurate. The SEX, _INFO, CONT, _GENSTAT and DEAT branches do not parse ids, so they stay unchanged.

A test should load a small GEDCOM file with two individuals, a family with HUSB, WIFE and CHIL, and multi-digit ids such as I12. It should then check that the person keys, the spouse links and the parent and child links are the same as before. A second case with a reference line lacking '@' should pin down that the exception type is still ArrayIndexOutOfBoundsException.

@@ -36,11 +36,9 @@
             for(int j=0; j<data.get(i).size(); j++){
                 String aux = data.get(i).get(j);
                 if (aux.startsWith("0") && aux.endsWith("INDI")){
-                    // The id is the text between the first pair of '@' without its first
-                    // character. For example, "0 @I12@ INDI" gives "I12" and then 12.
-                    String aux2 = aux.split("@")[1];
-                    p = new Person(Integer.parseInt(aux2.substring(1)));
-                    people.put(Integer.parseInt(aux2.substring(1)),p);
+                    int id = parseId(aux);
+                    p = new Person(id);
+                    people.put(id,p);
                 }else if (aux.startsWith("1 SEX")){
                     // Character 6 follows "1 SEX ", so "1 SEX F" gives 'F'.
                     p.setSex(aux.charAt(6));
@@ -54,25 +52,19 @@
                     // Skips "1 _GENSTAT ".
                     p.setGeneticState(aux.substring(11));
                 }else if(aux.startsWith("1 HUSB")){
-                    String aux2;
-                    aux2 = aux2 = aux.split("@")[1];
                     // Lookups use only the map filled so far, so an individual must appear before
                     // any family that references it.
-                    husb = people.get(Integer.parseInt(aux2.substring(1)));
+                    husb = people.get(parseId(aux));
                 }else if(aux.startsWith("1 WIFE")){
-                    String aux2;
-                    aux2 = aux2 = aux.split("@")[1];
-                    wife = people.get(Integer.parseInt(aux2.substring(1)));
+                    wife = people.get(parseId(aux));
                     // Linking uses the husband, so HUSB must come before WIFE. husb and wife are
                     // not reset between records, so a family without a HUSB line reuses the
                     // previous one's.
                     husb.setSpouse(wife);
                     wife.setSpouse(husb);
                 }else if(aux.startsWith("1 CHIL")){
-                    String aux2;
-                    aux2 = aux2 = aux.split("@")[1];
                     // CHIL needs both husb and wife already set in this or an earlier record.
-                    chil = people.get(Integer.parseInt(aux2.substring(1)));
+                    chil = people.get(parseId(aux));
                     husb.setChild(chil);
                     wife.setChild(chil);
                     chil.setFather(husb);
@@ -87,6 +79,19 @@
         fam.setPeopel(people);
         fam.setRoots();
         return fam;
+    }
+
+    /**
+     * Auxiliar method that extracts the numeric id from a Gedcom line. The id is the text
+     * between the first pair of '@' without its first character. For example,
+     * "0 @I12@ INDI" gives "I12" and then 12, and "1 HUSB @I3@" gives "I3" and then 3.
+     *
+     * @param line Gedcom line that contains an id between '@'
+     * @return numeric id
+     */
+    private int parseId(String line){
+        String aux2 = line.split("@")[1];
+        return Integer.parseInt(aux2.substring(1));
     }
 
     /**
